The errores output of the balance import result is described as "tipo del balance", so anything that shows or reports that description calls the error text a balance type. It should be described as the import's errors, in the definition and for callers of the setter. The field name must not change.

The result node defines a single simple variable, an ExchangeVariable_String whose name is "errores" and whose second argument is "tipo del balance". The two contradict each other: the name says errors, the text says type of balance. The wording was probably carried over from a definition that really holds the type. On the interface, setErrores has no comment, so nothing there tells a reader which of the two is right.

The program settles it: the import service calls setErrores with a string named strErrores, so the name is correct and the description is wrong. I therefore correct the second argument to "errores de la importacion del balance" and leave the first alone. Renaming the variable to suit the text would be the wrong way round, because the name probably identifies the field in the exchanged structure. I write "importacion" without the accent so that the literal does not depend on the source encoding.

Take the value "Cuenta 101 inexistente". Under the present lines it goes into a variable named "errores" and described as "tipo del balance", so a message built from the description would present it as a balance type. Under the new lines the name is still "errores", the value is the same, and the description says it holds errors of the import. An empty string follows the same path, since the description does not depend on the value. I infer the role of the second argument from its content; whether any code compares against the old text still has to be checked, though that seems unlikely for a free-form phrase.

I also document the setter on the interface, because that is what the service and the DOM implementation work against, and a short comment beside the definition should keep the wrong wording from returning. The setter's signature stays as it is, so both still compile. A test should pin that the definition keeps the name "errores" and carries the new description.

@@ -20,6 +20,13 @@
 public interface ICenShpGcImportBalanceResult extends Result, IValidable {
 
 
+    /**
+     * Sets the errors of the balance import, as a single text. This is not the type of the
+     * balance.
+     *
+     * @param theValue the error text to hand back to the caller of the import
+     * @throws isf.servlets.InvalidResult if the value cannot be set in the result
+     */
     public void setErrores (String theValue) throws isf.servlets.InvalidResult;
  
         
@@ -35,7 +42,11 @@
         protected __CenShpGcImportBalance__ (String myName, boolean isRepeatable, boolean isOptional) {
             super(myName, isRepeatable, isOptional);
             ExchangeVariable[] simpleDefinitions = new ExchangeVariable[] {
-                new ExchangeVariable_String("errores","tipo del balance")
+                // The second argument describes the output itself: the error text of the
+                // import, not the type of the balance.
+                new ExchangeVariable_String(
+                    "errores",
+                    "errores de la importacion del balance")
         
             };
             nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
